The third icon on the add-yatri screen does nothing when tapped. Swiping is disabled, so the number-entry page can never be reached, even though the pager has three pages. Tapping that icon should open the number-entry page and mark it as active, as the other two icons do for theirs.

The pager's touch listener swallows every touch event, so pages change only through setCurrentItem calls from the icon handlers. imgNet moves to page 0 and imgPaytm moves to page 1. Each also updates the title and the label colours. The imgScratch listener has an empty onClick. getCount returns 3, and getItem maps position 2 to AddYatriEnterAdhaarNumber.newInstance(2). That fragment is built into the adapter but nothing can ever show it. The header comment states this openly: only the first two icons are wired.

I will fill the imgScratch handler following the pattern of the imgPaytm handler. It calls mViewPager.setCurrentItem(2, true) and copies the title from textViewEnter.getText() instead of hard-coding a string. It then makes textViewEnter colorPrimary and turns the other two labels black. I considered matching imgNet and also swapping icon images. The only drawables in use are the active scan image and two grey ones, though, and an active image for the enter icon is not referenced anywhere here. Guessing a resource name would risk a compile failure. The scan handler already leaves images alone, so staying with labels only keeps the two newer handlers consistent. The header comment also has to change, because "wires the first two icons to pages 0 and 1" would become false.

Edge cases: if the user taps the icon while already on page 2, setCurrentItem is a no-op and the labels are simply reapplied. If the user goes from page 0 to page 2, the pager skips over page 1 with a smooth scroll. FragmentPagerAdapter creates the position-2 fragment on demand, and it probably already exists because of the default offscreen limit once page 1 has been visited. Icon images still reflect the last imgNet tap. That is the same as with the scan icon today. A test should tap the third icon and check three things: getCurrentItem is 2, pageName's text equals textViewEnter's text, and only textViewEnter carries colorPrimary.

Example: today, tapping the third icon from page 0 leaves the pager at 0, the title at "Add Manually", and textViewManually coloured. With the change, the pager is at 2 and the title reads whatever textViewEnter holds. textViewEnter is coloured and the other two labels are black. Tapping the first or second icon behaves exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Hosts a three-page pager for adding a yatri, where pages change through icon taps rather than
- * swipes. onCreate binds the icons and labels, installs SectionsPagerAdapter, and wires the first
- * two icons to pages 0 and 1. Each of those taps updates the title text and label colours to mark
+ * swipes. onCreate binds the icons and labels, installs SectionsPagerAdapter, and wires the three
+ * icons to pages 0, 1 and 2. Each of those taps updates the title text and label colours to mark
  * the active choice. SectionsPagerAdapter maps positions 0 to 2 to the manual-entry, scan and
  * number-entry fragments. The back key always leads to Home.
  */
@@ -121,7 +121,13 @@
 		@Override
 		public void onClick(View v) {
 			
-			
+			mViewPager.setCurrentItem(2, true);
+			// The title follows whatever text the enter label holds.
+			pageName.setText(textViewEnter.getText());
+			// Only the three label colours change here; the icon images are not touched.
+			textViewManually.setTextColor(getResources().getColor(R.color.black));
+			textViewScan.setTextColor(getResources().getColor(R.color.black));
+			textViewEnter.setTextColor(getResources().getColor(R.color.colorPrimary));
 		}
 	});
 
